Binding a small video card spells out each either/or choice more than once. The time and tip icons repeat the same light-then-dark steps, and in dark mode a light drawable is built for each only to be thrown away. The layout choice for the first row and the visibility of the review icon and count are also written out twice, once per branch. Please tidy this so each choice is stated in one place and only the icon actually shown gets built. Cards must look and behave exactly as they do now, in both themes and at every position.

setContent makes three kinds of two-way choice while it fills a card, and each is written out longhand. The icons are the heaviest case. For the time icon the method creates the light drawable, checks IMReadApplication.darkTheme, possibly creates the dark one over it, and then sets the result on the ImageView. The tip icon goes through the same steps with different resource ids. Anyone changing how a themed icon is loaded has to find both copies and keep them in step.

The icon pattern also does work it does not need. With darkTheme true, one call to setContent makes four VectorDrawableCompat.create calls: ic_single_spark_time, ic_single_spark_time_dark, ic_single_spark_video_tip and ic_single_spark_video_tip_dark. The two light results are replaced before anything uses them. This runs again on every bind, and SparkVideoAdapter calls setContent with a position, so scrolling in dark mode probably repeats that waste often. I have not measured a cost and do not claim one; the point is that the discarded drawables come purely from how the choice is phrased.

My answer is a small private method that takes the light and dark resource ids, chooses one by darkTheme, and makes a single create call with the same resources and the same null theme. With darkTheme true, setContent then creates just the two dark drawables; with it false, it creates just the two light ones, as it does today. The ImageViews receive the same drawables as before in both cases. I considered only turning each if into an else, which would stop the wasted creation, but that leaves two copies of the sequence and so misses half of the problem.

I keep the method in this class and private. Other card holders may well have similar icon code, but moving this into a shared base or utility would reach past what these lines justify, and I would have to check those classes first. The name should be specific enough that it is unlikely to clash with something inherited from BaseInfoViewHolder, and compiling will settle that.

The layout choice is simpler. Both branches call mView.setLayoutParams with getCardLayoutParams, and the only difference is the boolean, which is exactly the value of position == 0. Passing the comparison directly gives true for position 0 and false for position 3, the same arguments the two branches pass now. The comment above it, about the first card getting true and the others false, stays correct and is still worth having, because the meaning of the boolean is not obvious at the call.

The review block sets visibility on imgCommend and commends in both branches, so the pairing of those two views is stated twice. I want to work out once whether the entry is reviewable, derive one visibility from it, and apply it to both views. Filling in the icon and text stays conditional. For a status of 1 and a count of 12, both views become VISIBLE and the text is "12"; a count of 0 still gives the placeholder text. For a status of 0, both become INVISIBLE and neither setImgCommend nor setText runs, as now. It has to stay INVISIBLE rather than GONE, since the row is meant to keep its space.

Order matters a little here, so I preserve it: visibility on the icon, visibility on the text, then setImgCommend, then the text. The same goes for the icons, time before tip. Nothing about setContent's signature changes, and the click listener is still attached at the end with the same holder and position, so SmallVideoClickListener goes on reading adapter and smContentView from the holder as it does today.

A test worth having would bind entries at position 0 and at a later position, with status 1 and counts 0 and 12, and with another status, then check layout, visibility and text. Binding the same holder first to a reviewable entry and then to one that is not would guard the recycled case. For the icons, binding once per theme and checking which drawable each ImageView carries pins the choice, including that the light and dark ids are not swapped.

@@ -76,43 +76,26 @@
         }
         // The first card gets getCardLayoutParams(true) and every other card gets false, so row 0
         // can be laid out differently from the rest.
-        if (position == 0) {
-            mView.setLayoutParams(getCardLayoutParams(true));
-        } else {
-            mView.setLayoutParams(getCardLayoutParams(false));
-        }
+        mView.setLayoutParams(getCardLayoutParams(position == 0));
         setFontColor(title);
         setTipFontColor(commends);
         setTipFontColor(source);
         //添加默认图片
-        Drawable imgTimeD = VectorDrawableCompat
-                .create(getContext().getResources(), R.drawable.ic_single_spark_time, null);
-        // Each icon starts as the light drawable and is replaced by its dark variant while
-        // IMReadApplication.darkTheme is set.
-        if (IMReadApplication.darkTheme) {
-            imgTimeD = VectorDrawableCompat
-                    .create(getContext().getResources(), R.drawable.ic_single_spark_time_dark, null);
-        }
-        imgTime.setImageDrawable(imgTimeD);
-        Drawable imgTipD = VectorDrawableCompat
-                .create(getContext().getResources(), R.drawable.ic_single_spark_video_tip, null);
-        if (IMReadApplication.darkTheme) {
-            imgTipD = VectorDrawableCompat
-                    .create(getContext().getResources(), R.drawable.ic_single_spark_video_tip_dark, null);
-        }
-        imgTip.setImageDrawable(imgTipD);
+        imgTime.setImageDrawable(createThemedIcon(
+                R.drawable.ic_single_spark_time, R.drawable.ic_single_spark_time_dark));
+        imgTip.setImageDrawable(createThemedIcon(
+                R.drawable.ic_single_spark_video_tip, R.drawable.ic_single_spark_video_tip_dark));
 
         final ContentEntity entity = adapter.sparkJasons.get(position);
         // Review status 1 shows the review icon and count; a count of 0 shows the placeholder text
         // and 12 shows "12". Any other status uses INVISIBLE, so the row keeps its space.
-        if (entity.getReview_status() == 1) {//可点赞
-            imgCommend.setVisibility(View.VISIBLE);
-            commends.setVisibility(View.VISIBLE);
+        final boolean reviewable = entity.getReview_status() == 1;//可点赞
+        final int reviewVisibility = reviewable ? View.VISIBLE : View.INVISIBLE;
+        imgCommend.setVisibility(reviewVisibility);
+        commends.setVisibility(reviewVisibility);
+        if (reviewable) {
             setImgCommend(imgCommend);
             commends.setText(entity.getReview_num() == 0 ? "暂无评论" : entity.getReview_num() + "");
-        } else {
-            imgCommend.setVisibility(View.INVISIBLE);
-            commends.setVisibility(View.INVISIBLE);
         }
         // TextUtils.isEmpty treats null and empty names alike, so both give an empty title.
         title.setText(!TextUtils.isEmpty(entity.getName()) ? entity.getName() : "");
@@ -127,4 +110,13 @@
         //整体点击
         smContentView.setOnClickListener(new SmallVideoClickListener(this, position));
     }
+
+    /**
+     * Creates the icon for the current theme: darkRes while IMReadApplication.darkTheme is set,
+     * lightRes otherwise. Only the chosen drawable is created.
+     */
+    private Drawable createThemedIcon(int lightRes, int darkRes) {
+        int iconRes = IMReadApplication.darkTheme ? darkRes : lightRes;
+        return VectorDrawableCompat.create(getContext().getResources(), iconRes, null);
+    }
 }
